The login tests for the launcher screen spell out the same low-level steps more than once. Launching the activity, reaching the mobile number field, pressing the login button, waiting for a particular toast and checking that no further activity was started are each written in full wherever they are needed. A changed view id or launch sequence therefore has to be corrected in several spots, and the refusal test is hard to read as a list of cases. Please state each of these steps once. Every existing check, expected text, order and wait must stay exactly as it is.

The tap helper already exists to hide the mechanics of a login attempt, but it only covers attempts that go through the whole sequence. The refusal test steps outside it twice: once to read the error on the mobile field, and once for the offline case, where it launches the activity and clicks the button by hand. That is where the copies come from. The chain from Robolectric.buildActivity to get() stands in tap and again after goOffline(), and the lookups of R.id.username and R.id.btn_login each appear in tap and once more in the refusal test too.

Two more repetitions sit in the refusal test itself. The missing role and the unregistered number are both awaited with a waitUntil lambda that compares a literal with ShadowToast.getTextOfLatestToast(), and only the literal differs. The statement that no activity was started is also written twice, as assertNull around getNextStartedActivity(). None of this is wrong today, but the five steps are facts about the screen or the shadows rather than about any one case, so each deserves a single home.

The obvious alternative is to push the offline case through tap as well. I decide against that, because tap does more than the offline case wants. It sets the mobile text and then advances the main looper by three seconds after the click, whereas the offline case types nothing and looks at the alert straight after the click. Using tap there, or adding a flag to it, would change what is exercised or make the helper harder to follow. Small helpers beneath tap let both paths share the steps and keep their own timing.

That means being strict about what each helper does not do. launchIntro only builds the activity and returns it. It must not idle the looper, since tap idles only after a role selection, while the offline case idles right after launch to see the banner. pressLogin only clicks, so the three-second advance remains in tap. I say both things in the helpers' comments, because folding a wait into either one is the tempting mistake later.

For the field I keep the explicit EditText cast inside mobileField, as the present lines have it, so nothing depends on how findViewById is declared. waitForLatestToast is an instance method that declares throws Exception, like the test that calls waitUntil now. waitUntil is probably inherited from ShellTest, and this shape works whether or not it is static. The text parameter is never reassigned, so the lambda can capture it.

Take tap(1, "98765") as an example. Today the field is looked up in tap, receives "98765", and is looked up again in the test, where its error must read "Enter Valid Mobile No". Afterwards both lookups go through mobileField on the same activity, and String.valueOf still wraps the error, so a missing error still compares as the text "null" and fails the assertion rather than throwing. The "Login failed" check that follows is untouched.

The second example is tap(-1, "9876543210"). Now the condition is "Please select your role".equals(...) on the latest toast. With the helper it is text.equals(...) with that same string as text. If no toast has been shown, the argument is null and equals gives false in both forms, so the wait goes on as before. The unregistered number, 9876543219 with role 0, works the same way with "Mobile number not registered".

No new case is needed, since the existing tests already pin the behaviour and every assertion survives. What I want to preserve in review is the order: the unregistered attempt still checks isFinishing() before it checks for a started activity, and the offline attempt still checks the banner, then clicks, then reads the alert, then checks that nothing was started. I do not add an isFinishing() check to the shared assertion, because the offline case does not make that claim today. The only visible difference is one extra frame in a failure's stack trace. The helpers are private, so no other class is affected.

@@ -33,17 +33,42 @@
 /** Role login on the launcher: IntroActivity hosting LoginFragment, GenerateOTPByRole. */
 public class LoginFragmentTest extends ShellTest {
 
+    /** Builds a fresh, visible activity; idling the looper is left to the caller. */
+    private static IntroActivity launchIntro() {
+        return Robolectric.buildActivity(IntroActivity.class).setup().visible().get();
+    }
+
+    /** The field that takes the mobile number. */
+    private static EditText mobileField(IntroActivity activity) {
+        return (EditText) activity.findViewById(R.id.username);
+    }
+
+    /** Clicks the login button only; any wait afterwards is left to the caller. */
+    private static void pressLogin(IntroActivity activity) {
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Waits until the latest toast reads exactly as given. */
+    private void waitForLatestToast(String text) throws Exception {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the activity has not started another one. */
+    private static void assertNothingStarted(IntroActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Picks the role (-1: none), types the mobile and taps the button; runs the 3 s wait. */
     private static IntroActivity tap(int role, String mobile) {
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().visible().get();
+        IntroActivity activity = launchIntro();
         // A role of -1 skips the spinner, so its default selection stays.
         if (role >= 0) {
             ((Spinner) activity.findViewById(R.id.spinnerrole)).setSelection(role);
             // Lets the selection listener run before the number is typed.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ((EditText) activity.findViewById(R.id.username)).setText(mobile);
-        activity.findViewById(R.id.btn_login).performClick();
+        mobileField(activity).setText(mobile);
+        pressLogin(activity);
         // Advancing the clock three seconds runs every delayed post due within that time after the
         // click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -70,30 +95,29 @@
     public void aShortMobileNoRoleAnUnknownMobileOrNoConnectionIsRefused() throws Exception {
         // Five digits is too short, so the field shows an error and a failure toast appears.
         IntroActivity activity = tap(1, "98765");
-        assertEquals("Enter Valid Mobile No",
-                String.valueOf(((EditText) activity.findViewById(R.id.username)).getError()));
+        assertEquals("Enter Valid Mobile No", String.valueOf(mobileField(activity).getError()));
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
 
         // A full number with no role picked is refused with a toast of its own.
         tap(-1, "9876543210");
-        waitUntil(() -> "Please select your role".equals(ShadowToast.getTextOfLatestToast()));
+        waitForLatestToast("Please select your role");
 
         activity = tap(0, "9876543219");
-        waitUntil(() -> "Mobile number not registered".equals(ShadowToast.getTextOfLatestToast()));
+        waitForLatestToast("Mobile number not registered");
         assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
         // An absent Status reads as the default empty string, so this proves nothing was stored.
         assertTrue(prefs().getString("Status", "").isEmpty());
 
         goOffline();
         // A new activity built offline shows the banner straight away. A login tap then gets the
         // alert and starts nothing.
-        activity = Robolectric.buildActivity(IntroActivity.class).setup().visible().get();
+        activity = launchIntro();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(activity.getWindow().getDecorView()).contains("No internet connection!"));
-        activity.findViewById(R.id.btn_login).performClick();
+        pressLogin(activity);
         assertEquals("You don't have internet connection.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 }
